A merchant looking for one customer's review has to scroll through the whole list, because the review screen keeps the toolbar's search icon hidden and offers no other way to narrow the list. Let merchants search the loaded reviews by reviewer name, ignoring case, and clear the search again. The title should show how many reviews match when some are filtered out, and a search without matches should say so instead of claiming there are no reviews yet. The search should survive rotation, and should only be offered while there are reviews to search.

The toolbar on this screen already contains a search icon, but `onCreate` sets `ivSearch` to `View.GONE` next to a comment saying that only the back arrow is used. `setReviews` then hands `res.reviewList` straight to a new `ReviewListAdapter`. So the merchant always sees every review, and finding one customer means scrolling. The need grows with the number of reviews, so the screen works worst for the merchants who have the most feedback to answer.

The data for a search is already on the device. `setReviews` receives the full list, and each `Review` has a `fullName`, which `onReviewClick` already reads for analytics. The obstacle is that `setReviews` only uses the response while it builds the adapter and keeps no reference to it. Once the list is on screen, the activity has nothing left to filter. The first step is therefore to hold the last delivered list in a field, `reviews`, with the current search text beside it in `searchQuery`.

I could send the search text through the presenter and let the server filter. That would change `ReviewListContract`, and it would probably need backend support that I can't assume. It would also show the progress bar for something that can be computed immediately from data in memory. Filtering in the activity keeps the contract as it is: the presenter still delivers a `ReviewListResponse`, and the view decides which part of it to show.

Filtering inside `ReviewListAdapter` is the other obvious option. The activity would still have to learn the number of matches, though, because it owns the title and the `txvErr` label. The present code also creates a fresh adapter for every response, so giving a fresh adapter to every search result follows the existing pattern. The cost is that the list jumps back to the top after each search, which is what I would want anyway when the contents change.

The work splits naturally in two. `setReviews` stores the list, decides whether the search icon is visible, and calls `showMatchingReviews`. That function computes the matches and takes over the existing choice between list and label, testing `matches` where the code now tests `res.reviewList`. Starting a search and clearing one call the same function, so there is only one place that turns the stored list and the text into what is on screen.

The match is `contains` with `ignoreCase = true` on `fullName`. An empty string is contained in every string, so an empty `searchQuery` matches every review and the order of the list stays as delivered. That means I need no separate path for "no search". I call `orEmpty()` on the name because I don't know for certain that it is never null. A review without a name then still appears in the full list and simply never matches a search text.

Take a response with three reviewers named Anna, Johann and Maria. Today all three rows appear under the title "Reviews", and nothing on the screen can reduce them. With the search in place, typing " ann " is trimmed to "ann", which matches Anna and Johann, since "Johann" contains "ann". The adapter gets those two reviews, and the title reads "Reviews (2 of 3)".

Searching the same list for "zed" matches nothing. If I reused the present empty branch without touching it, the label would say "No reviews yet", which is wrong for a merchant with three reviews. So the label depends on whether `reviews` itself is empty. Here it reads `No reviews match "zed"`, while the title shows "Reviews (0 of 3)". An actually empty response still gives "No reviews yet", as it does now.

The title needs the count because a filtered list looks exactly like a short complete one. I considered putting the search text itself in the title, but a long name could overflow the toolbar, whereas the two numbers stay short. The count only appears when `matches.size` differs from `reviews.size`. If nothing is filtered out, either because no search is active or because every name happens to match, the title stays "Reviews". The same comparison covers an empty response with a restored search text, which would otherwise produce a pointless "0 of 0".

The search icon should only be there when it can do something. It starts as `GONE`, as today, and becomes visible when a response contains at least one review. It also stays visible when a search finds nothing, because the merchant needs it to clear the text or correct it. In `showErrorMessage` I hide it for every kind of error. If it stayed, a search started from an error screen would call `showMatchingReviews` and put an outdated list in place of the error.

For input I use the platform `AlertDialog` with a single `EditText`. A search field in the toolbar would be smoother, but it means changing the toolbar layout, which is shared and probably used by other screens. The dialog is prefilled with the current text so that it can be refined. "Search" applies the text, "Clear" brings all reviews back, and "Cancel" leaves everything as it is. The strings are written directly in the code, as "Reviews" and "No reviews yet" already are.

Rotation normally recreates the activity, and the new instance requests the list again. Without further care the search text would be lost at that point, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the first request. The filter is then applied as soon as the response arrives. I save only the text and not the reviews, since the list is loaded again anyway and a long one would make the saved state large. A dialog that is open during rotation would outlive its window, so `onDestroy` dismisses it. Text typed but not yet submitted is lost in that case, which I accept.

One thing still has to be checked at compile time: the parameter type of `ReviewListAdapter`. Today it receives whatever type `reviewList` has, which is probably `List<Review>` or `ArrayList<Review>`. I collect the matches into an `ArrayList<Review>`, because that satisfies either declaration, whereas the plain `List` returned by `filter` would fail against the narrower one. The Dagger `inject` method for `ReviewListActivity` depends only on the class and its injected presenter, so it is unaffected.

A test should pin down the visible results. With the three example names, "ANN" should give two rows and "Reviews (2 of 3)", and clearing should restore three rows and the plain title. "zed" should give the no-match label with the search icon still visible. An empty response should keep "No reviews yet" with the icon hidden, and an error after a loaded list should hide the icon too. Finally, recreating the activity with "ann" active and delivering the response again should show the two matching rows without any further input.

@@ -3,16 +3,21 @@
  * activity gets its injected presenter, attaches itself, and asks for the list. It asks again each
  * time the retry button is pressed. The presenter calls back into `setReviews` or
  * `showErrorMessage`, which switch between three views: the review list, the `txvErr` message, and
- * the no-internet layout. Tapping a review logs an analytics event and starts
+ * the no-internet layout. Once reviews are loaded, the search icon narrows the list to reviewers
+ * whose name contains the typed text. This works on the loaded list and sends no new request. The
+ * search text survives a rotation. Tapping a review logs an analytics event and starts
  * `ReviewResponseActivity` with the review as an extra. The presenter is detached on destroy so
  * that no pending request outlives the screen.
  */
 package com.lorrovia.eateasymerchantapp.ui.reviewmanager.reviewlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -37,6 +42,13 @@
     lateinit var presenter: ReviewListContract.Presenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The last list the presenter delivered, before any search is applied to it.
+    private var reviews: List<Review> = emptyList()
+
+    // The text to look for in reviewer names. It is empty while no search is active.
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_list)
@@ -47,8 +59,11 @@
 
         firebaseAnalytics = Firebase.analytics
 
-        // The shared toolbar layout has several icons, and only the back arrow is used on this
-        // screen.
+        // A search that was active before a rotation is applied again once the list has loaded.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
+        // The shared toolbar layout has several icons, and this screen uses the back arrow and the
+        // search icon. The search icon stays hidden until there are reviews to search.
         this.findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         this.findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
         this.findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
@@ -60,6 +75,10 @@
             onBackPressed()
         }
 
+        findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
+            showSearchDialog()
+        }
+
         // The first load starts here. The retry button sends the same request again, and each call
         // adds one more subscription to the presenter.
         presenter.getReviewList()
@@ -67,7 +86,15 @@
         findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener { presenter.getReviewList() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved, because the list itself is requested again in `onCreate`.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
+        // An open search dialog must not outlive the window it belongs to.
+        searchDialog?.dismiss()
         // Detaching before `super` disposes in-flight requests, so no result is delivered to a
         // view that is being torn down.
         presenter.detach()
@@ -101,6 +128,10 @@
      * throwable hides the list and shows a generic message in `txvErr`.
      */
     override fun showErrorMessage(error: Throwable) {
+        // Every error hides the list. A search started from here would bring an outdated list back
+        // in place of the error, so the icon is hidden as well.
+        findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
+
         when (error) {
             is IOException -> {
                 findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
@@ -130,17 +161,44 @@
     }
 
     override fun setReviews(res: ReviewListResponse) {
+        reviews = res.reviewList
+
+        // The icon depends on the loaded list and not on the matches, so that a search without
+        // matches can still be changed or cleared.
+        findViewById<ImageView>(R.id.ivSearch).visibility =
+            if (reviews.isNotEmpty()) View.VISIBLE else View.GONE
+
+        showMatchingReviews()
+    }
+
+    /**
+     * Shows the loaded reviews whose reviewer name contains `searchQuery`, ignoring case. The title
+     * carries the number of matches whenever the search leaves some reviews out.
+     */
+    private fun showMatchingReviews() {
+        // Every name contains the empty string, so all reviews match while no search is active.
+        val matches = reviews.filterTo(ArrayList<Review>()) {
+            it.fullName.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (matches.size == reviews.size) {
+                "Reviews"
+            } else {
+                "Reviews (${matches.size} of ${reviews.size})"
+            }
+
         // txvErr doubles as the empty-state label, so its own text is set back here.
-        if (res.reviewList.isNotEmpty()){
+        if (matches.isNotEmpty()){
             findViewById<TextView>(R.id.txvErr).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rcvReviewList).visibility  =View.VISIBLE
             findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
 
 
 
-            // Each response gets a fresh adapter that replaces the old one, so repeated loads show
-            // only the latest list instead of appending to it.
-            val dataAdapter = ReviewListAdapter(this,res.reviewList)
+            // Each response and each search gets a fresh adapter that replaces the old one, so the
+            // screen shows only the latest matches instead of appending to earlier ones.
+            val dataAdapter = ReviewListAdapter(this,matches)
 
 
 
@@ -151,9 +209,14 @@
             dataAdapter.notifyDataSetChanged()
 
         }else{
-            // An empty `reviewList` is treated as a valid result rather than an error. The list
-            // stays hidden and the label explains why.
-            findViewById<TextView>(R.id.txvErr).text = "No reviews yet"
+            // Having nothing to show is treated as a valid result rather than an error. The list
+            // stays hidden and the label tells a missing match from a missing review.
+            findViewById<TextView>(R.id.txvErr).text =
+                if (reviews.isEmpty()) {
+                    "No reviews yet"
+                } else {
+                    "No reviews match \"$searchQuery\""
+                }
             findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rcvReviewList).visibility  =View.GONE
             findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
@@ -177,5 +240,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for a reviewer name. The field starts with the current search text so that it can be
+     * refined, and "Clear" brings all reviews back.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            hint = "Reviewer name"
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("Search reviews")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> applySearch("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySearch(query: String) {
+        // Keyboards often add a space after a suggested word, and it would prevent a match.
+        searchQuery = query.trim()
+        showMatchingReviews()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 }
